A button put into a tool bar has its text placed centred below its icon unless the application chose a position first. That placement stays for good: move the button to an ordinary panel, or switch look and feel, and its text is still under the icon. The button's own text positions should return when it leaves the tool bar or this UI is uninstalled, and the tool bar placement should return when it goes back. Each position the application sets must be left alone, whether set before, during or after the stay in the tool bar.

The tool bar branch of getPainter does more than pick a painter. When the _TEXT_POSITION_CHANGED client property is not TRUE, it calls setHorizontalTextPosition with CENTER and setVerticalTextPosition with BOTTOM, then sets the property. The values that were there before are overwritten and nothing remembers them, so nothing could put them back.

The listener makes this worse. It marks the button whenever horizontalTextPosition or verticalTextPosition changes, and the tool bar defaults themselves fire those changes. After the first measuring or painting in a tool bar, the mark therefore says "positions changed" whether the application or this UI did it. A position the application asked for and one imposed by the tool bar are indistinguishable.

Take a plain JButton with an icon and text. Swing starts it at TRAILING and CENTER, so the text sits beside the icon. Under the present lines, adding it to a JToolBar and showing it gives CENTER and BOTTOM. Moving it to a JPanel leaves CENTER and BOTTOM, and the text stays underneath. Under the new lines the same steps give CENTER and BOTTOM in the tool bar, then TRAILING and CENTER as soon as the button is removed from it.

What is missing is a small piece of per-button state: the positions the defaults replaced, whether the defaults are in force, and which of the two positions the application has since set. I put that in a private nested class, ToolBarTextPositions, stored as a client property. The existing mark already lives there, and the listener is one static object serving all buttons, so the state cannot sit in the listener.

The defaults keep being applied from getPainter, not at the moment the button joins the tool bar. Applying them on joining looks tidier, but it would change results for code that adds a button and then sets only the horizontal position. Today that early call sets the mark before the first painting, so the vertical position is never touched. With eager defaults, the vertical position would already be BOTTOM by then.

Restoring is a different matter, and I do not want it lazy. If the button waited for its next painter request outside the tool bar, an application that removes it and at once calls setHorizontalTextPosition with CENTER would be setting the value it already has. Swing fires no property change for that, and a later restore would overwrite a deliberate choice. So the restore has to happen when the parent changes, before the application gets control back.

A HierarchyListener fits that. The PARENT_CHANGED event reaches the button synchronously once its parent has been updated, and it does not depend on the button being displayable. The "ancestor" property would arrive through the existing listener, but it also fires when a window is disposed, and on removal it fires while getParent still returns the old tool bar. PARENT_CHANGED is also reported when something further up the hierarchy moves, such as a tool bar being floated. Checking that the button's current parent is not a JToolBar makes those events harmless.

To tell its own changes from the application's, the state object raises a flag while it sets positions, and the listener ignores changes that arrive in that window. The flag is lowered in a finally block, so an exception from some other listener cannot leave the button deaf to later changes. The object also records that the defaults are applied, or taken back, before it calls the setters. Otherwise a listener that asks for the preferred size in response could start the same update again halfway through.

Explicit choices are tracked separately for the two positions. Suppose the application sets the horizontal position to RIGHT while the button is in the tool bar at CENTER and BOTTOM. The horizontal position is then the application's, while BOTTOM is still the tool bar's. On leaving, the button should end at RIGHT and CENTER. One combined mark would either discard RIGHT or strand BOTTOM.

The state stays on the button after a restore. Reordering a tool bar is a remove followed by an add, and in the RIGHT and BOTTOM case the vertical position briefly returns to CENTER. If the state were dropped there, all that remained would be the fact that something was set explicitly, and BOTTOM would not come back. Keeping it lets the next painter request reapply the default to just the position the application has not claimed. Positions set before any tool bar was involved still use the old mark, and then neither default is applied, exactly as now.

Uninstalling needs the same restore, because the next look and feel should not inherit a placement this one chose. When this UI is installed again on a button still in the tool bar, the first painter request applies the defaults once more. In between, our listener is absent, so a change made under another look and feel goes unseen. For that reason apply compares the current positions with the remembered ones and treats any difference as the application's choice. On the first application the two are equal by construction, so the check does nothing there.

One limit remains. If the application sets CENTER while the tool bar default is already CENTER, the setter has nothing to report, and the position goes back to its earlier value on leaving. A UI delegate cannot learn of that call, and the present listener has the same blind spot. Code that reads the getters right after taking a button out of a tool bar will now see the button's own values rather than CENTER and BOTTOM, which is the purpose of the change.

Tests can run without showing a window, by creating a button with this UI, adding it to a JToolBar and asking for its preferred size, which probably goes through getPainter. They should pin down TRAILING and CENTER after removal, CENTER and BOTTOM after adding it again and measuring, and the same pair of restored values after uninstallUI.

Further cases should cover the application's choices: positions set before joining stay throughout; RIGHT set inside the tool bar survives removal while the vertical position returns to CENTER; and after a remove and re-add that button measures with RIGHT and BOTTOM. A last one should set CENTER immediately after removal and check that it survives a later measurement, because that is what the immediate restore protects.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -59,8 +61,10 @@
     c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY,
                         createInteriorPaintContext(c));
     // The listener records an explicit text position change, so getPainter will not reset those
-    // positions for tool bar buttons.
+    // positions for tool bar buttons. It also takes the tool bar defaults back when the button
+    // leaves its tool bar.
     c.addPropertyChangeListener(_TEXT_POSITION_LISTENER);
+    c.addHierarchyListener(_TEXT_POSITION_LISTENER);
   }
 
   public void uninstallUI(JComponent c)
@@ -70,6 +74,9 @@
     // uninstall the paint context
     OracleUIUtils.removePaintContext(c);
     c.putClientProperty(_INTERIOR_PAINT_CONTEXT_KEY, null);
+    // the next UI must not inherit the tool bar's text positions
+    _restoreTextPositions((AbstractButton)c);
+    c.removeHierarchyListener(_TEXT_POSITION_LISTENER);
     c.removePropertyChangeListener(_TEXT_POSITION_LISTENER);
   }
 
@@ -277,9 +284,101 @@
     return new AbstractButtonPaintContext((AbstractButton)c, true);
   }
 
-  // for property changes to our text position
-  private static class TextPositionListener implements PropertyChangeListener
-  {
+  private static ToolBarTextPositions _getToolBarTextPositions(AbstractButton ab)
+  {
+    return (ToolBarTextPositions)ab.getClientProperty(_TOOL_BAR_TEXT_POSITIONS);
+  }
+
+  private static void _restoreTextPositions(AbstractButton ab)
+  {
+    ToolBarTextPositions positions = _getToolBarTextPositions(ab);
+
+    if (positions != null)
+    {
+      positions.restore(ab);
+    }
+  }
+
+  // The text positions of one button that the tool bar defaults stand in for. A position that the
+  // application sets itself is never touched again.
+  private static class ToolBarTextPositions
+  {
+    ToolBarTextPositions(AbstractButton ab)
+    {
+      _horizontal = ab.getHorizontalTextPosition();
+      _vertical   = ab.getVerticalTextPosition();
+    }
+
+    void apply(AbstractButton ab)
+    {
+      if (!_applied)
+      {
+        // Our listener misses changes made while another UI was installed
+        _keepHorizontal |= (ab.getHorizontalTextPosition() != _horizontal);
+        _keepVertical   |= (ab.getVerticalTextPosition() != _vertical);
+
+        _applied = true;
+        _update(ab, SwingConstants.CENTER, SwingConstants.BOTTOM);
+      }
+    }
+
+    void restore(AbstractButton ab)
+    {
+      if (_applied)
+      {
+        _applied = false;
+        _update(ab, _horizontal, _vertical);
+      }
+    }
+
+    void positionChanged(boolean horizontal)
+    {
+      // Changes that come from _update are not the application's
+      if (!_updating)
+      {
+        _keepHorizontal |= horizontal;
+        _keepVertical   |= !horizontal;
+      }
+    }
+
+    private void _update(AbstractButton ab, int horizontal, int vertical)
+    {
+      _updating = true;
+      try
+      {
+        if (!_keepHorizontal) ab.setHorizontalTextPosition(horizontal);
+        if (!_keepVertical) ab.setVerticalTextPosition(vertical);
+      }
+      finally
+      {
+        _updating = false;
+      }
+    }
+
+    private final int _horizontal;
+    private final int _vertical;
+    private boolean _keepHorizontal;
+    private boolean _keepVertical;
+    private boolean _applied;
+    private boolean _updating;
+  }
+
+  // for property changes to our text position, and for leaving a tool bar
+  private static class TextPositionListener
+    implements PropertyChangeListener, HierarchyListener
+  {
+    public void hierarchyChanged(HierarchyEvent he)
+    {
+      Component component = he.getComponent();
+
+      if ((he.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 &&
+          component instanceof AbstractButton &&
+          !(component.getParent() instanceof JToolBar))
+      {
+        _restoreTextPositions((AbstractButton)component);
+      }
+    }
+
     public void propertyChange(PropertyChangeEvent pe)
     {
       Object component = pe.getSource();
@@ -288,13 +387,18 @@
       {
         AbstractButton ab = (AbstractButton)component;
         String name = pe.getPropertyName();
-
-        if ("horizontalTextPosition".equals(name) ||
-            "verticalTextPosition".equals(name))
+        boolean horizontal = "horizontalTextPosition".equals(name);
+
+        if (horizontal || "verticalTextPosition".equals(name))
         {
-          // This is set once and never cleared, so after any position change getPainter leaves the
-          // text positions as the user set them.
-          ab.putClientProperty(_TEXT_POSITION_CHANGED, Boolean.TRUE);
+          ToolBarTextPositions positions = _getToolBarTextPositions(ab);
+
+          // Before the first use in a tool bar, any change rules the defaults out for good.
+          // After it, each position is tracked on its own.
+          if (positions == null)
+            ab.putClientProperty(_TEXT_POSITION_CHANGED, Boolean.TRUE);
+          else
+            positions.positionChanged(horizontal);
         }
       }
     }
@@ -315,16 +419,19 @@
     {
       AbstractButton ab = (AbstractButton)c;
       Object value      = ab.getClientProperty(_TEXT_POSITION_CHANGED);
-
-      // Tool bar defaults apply only until a position has been set. The flag is also set here, so
-      // the defaults are applied just once.
-      if (!Boolean.TRUE.equals(value))
-      {
-        // Setting these fires property changes. The listener sees them and sets the same flag
-        // again, which does no harm.
-        ab.setHorizontalTextPosition(SwingConstants.CENTER);
-        ab.setVerticalTextPosition(SwingConstants.BOTTOM);
-        ab.putClientProperty(_TEXT_POSITION_CHANGED, Boolean.TRUE);
+      ToolBarTextPositions positions = _getToolBarTextPositions(ab);
+
+      // Tool bar defaults apply only if no position was set before the first use in a tool bar.
+      if (positions == null && !Boolean.TRUE.equals(value))
+      {
+        // Stored before it is applied, so that the listener can tell our changes apart.
+        positions = new ToolBarTextPositions(ab);
+        ab.putClientProperty(_TOOL_BAR_TEXT_POSITIONS, positions);
+      }
+
+      if (positions != null)
+      {
+        positions.apply(ab);
       }
 
       return OracleToolBarUI.getButtonPainter((JToolBar)c.getParent(), ab);
@@ -378,6 +485,8 @@
   private static final boolean _DEFAULT_BUTTON_ROUNDING = false;
   private static final Object _TEXT_POSITION_CHANGED =
     new StringKey("TextPositionChanged");
+  private static final Object _TOOL_BAR_TEXT_POSITIONS =
+    new StringKey("ToolBarTextPositions");
   private static final TextPositionListener _TEXT_POSITION_LISTENER =
     new TextPositionListener ();
 }
